A dialog built with CustomDialog always closes as soon as either button is tapped, and nothing on it can be changed once it has been built. A screen that wants to reject bad input, or to wait for a request started from a button, must let the dialog vanish and build another. Let callers choose, per button, that a tap leaves the dialog open, and let them change the message, the button texts and whether each button reacts while it is showing. Dialogs that do not ask for this must behave exactly as they do now.

The click handler in setButton does two things in a fixed order: it calls the listener if there is one, then calls dialog.dismiss(). The comment above it says so outright: dismiss always follows, so a listener cannot keep the dialog open. That suits a plain yes or no question. It does not suit a button that starts something which may fail or take time, because by the time the answer arrives the dialog is gone.

The second half of the gap is that CustomDialog itself is only a constructor. Everything that knows about the title, message and buttons lives in the Builder and runs once, inside create. A caller holding the finished dialog has no method of this class for saying "please wait" in the message or for turning a button into a retry. Keeping the dialog open is of little use if it then sits there unchanged, so I treat the two halves as one feature.

For the first half I give the Builder one boolean per button, both starting as true, with a setter each. The alternative the code suggests is a third parameter on setPositiveButton and setNegativeButton, but a bare true or false at the end of a call that already takes a text and a listener reads badly. Separate setters also leave the signatures that existing callers compile against untouched.

I also consider letting the listener decide at click time, by returning a value. The listeners here are the platform's DialogInterface.OnClickListener, whose onClick returns nothing, so that would need a new listener type. A listener on a button that stays open can already decide at click time: it calls dismiss on the dialog it receives when it is satisfied, and does nothing when it is not.

One case needs care. If a button is told to stay open but has no listener, a tap would do nothing at all, and on a dialog that cannot be cancelled the user could be stuck. So the handler dismisses when the flag is true or when the listener is null. That keeps today's result for a button without a listener, whatever the flag says.

For the second half I put three public methods on CustomDialog: setMessage, setButtonText and setButtonEnabled. They find their views through the dialog's own findViewById, which works because create has already handed the layout to setContentView. I prefer that to storing view references in fields, since the dialog then carries no extra state that could disagree with its layout. The button methods take the same which value the listener receives, BUTTON_POSITIVE or BUTTON_NEGATIVE, so a listener can pass its own argument straight back.

The listener's parameter is typed DialogInterface, so a caller who wants these methods inside onClick casts it to CustomDialog. The cast is safe, because setButton passes exactly the CustomDialog that create has built. A caller can also keep the result of create; CurrentOrderActivity already holds one in a local variable.

Null should mean the same thing on a live dialog as in the Builder: the view is hidden. The difference is that a live text can go from null to something, so the shared helper showText sets the visibility both ways. I leave the Builder's own text path alone rather than routing it through this helper. Making views visible during create could alter a custom layout that deliberately starts with one hidden, and existing dialogs must not move.

Bringing a hidden button back exposes a detail in setButton. Today a null text hides the button and returns before the click listener is set. If setButtonText later showed that button, tapping it would do nothing. So setButton now hides the button or sets its text, and binds the listener in both cases. A hidden button receives no taps, so a listener given with a null text still does not run unless someone shows the button. The comment there has to change with it.

The divider follows from the same change. It is meant to be hidden when there is only one button, and create takes care of that at build time. Once button texts can change, setButtonText must keep it right, so it shows the divider only while both buttons exist and are visible, and hides it otherwise. A layout without a divider, or without one of the buttons, is tolerated in the same spirit as the rest of the class, where a missing view is skipped. A which value that is neither button is a caller's mistake rather than a layout choice, so that throws IllegalArgumentException.

Take a dialog with message "Submit the order?", positive text "OK" and negative text "Cancel", whose positive listener starts a request. Under the present lines a tap on "OK" calls the listener with BUTTON_POSITIVE and then dismisses, so the dialog is closed while the request is still running. With the positive flag set to false, the same tap calls the listener and leaves the dialog up. The listener can set the message to "Submitting", disable BUTTON_POSITIVE and hide BUTTON_NEGATIVE by giving it a null text, which also hides the divider. On failure it sets the positive text to "Retry", enables it again and gives the negative button "Cancel" back, and the divider returns. If the flag is never touched, the tap calls the listener and dismisses, as it does now.

Repeated taps matter more when a dialog stays open. I do not disable the button automatically after a tap, because a listener that merely rejects some input wants the button usable straight away; setButtonEnabled leaves that to the caller. Whether a disabled button also looks disabled depends on the colours in the layout, which probably deserves a glance when the first screen adopts this. Preventing the back key from closing a waiting dialog needs nothing new, since Dialog already offers setCancelable.

The flags are passed into setButton as a final parameter, so each dialog keeps the values the Builder held when create ran. SystemSettingsFragment keeps a Builder in a variable, and changing a flag on such a Builder later does not reach back into a dialog it has already produced. The header comment and the class comment both state that a click closes the dialog, so they are corrected to describe that as the default.

A test should pin down the default first: one tap on either button calls the listener once with the right which value and leaves the dialog dismissed. Then, with the flag false, the listener runs and the dialog is still showing, while a null listener with the flag false still dismisses. For the live methods it should cover a message going to null and back, and a negative button that starts with null text but has a listener, is shown through setButtonText, brings the divider with it, and runs that listener when tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a CustomDialog with its Builder: the setters store texts, listeners and an optional
  * layout, and create inflates the layout and binds everything. Any view id missing from the layout
- * is skipped, and any text left null hides its view. Each button runs its listener and then
- * dismisses the dialog. create does not show the dialog; the caller must call show.
+ * is skipped, and any text left null hides its view. Each button runs its listener and then, unless
+ * the Builder is told otherwise, dismisses the dialog. A dialog that stays open can have its message
+ * and buttons changed through the methods of CustomDialog. create does not show the dialog; the
+ * caller must call show.
  */
 package com.hd.kzs.util.dialog;
 
@@ -17,12 +19,68 @@
 import com.hd.kzs.R;
 
 /**
- * 自定义对话框：标题、内容、左(negative)右(positive)两个按钮。按钮点击后回调并关闭。
+ * 自定义对话框：标题、内容、左(negative)右(positive)两个按钮。按钮点击后回调，默认随后关闭；
+ * 也可设为点击后保持打开，并在显示期间更新内容和按钮。
  */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message of this built dialog; null hides it. Main thread only, like the two
+     * button methods below.
+     */
+    public void setMessage(String message) {
+        TextView messageView = findViewById(R.id.dialog_message);
+        showText(messageView, message);
+    }
+
+    /**
+     * Replaces the text of BUTTON_POSITIVE or BUTTON_NEGATIVE. Null hides the button and a later
+     * text brings it back. The divider shows only while both buttons do.
+     */
+    public void setButtonText(int which, String text) {
+        showText(findButton(which), text);
+        View divider = findViewById(R.id.dialog_button_divider);
+        if (divider != null) {
+            boolean bothVisible = isButtonVisible(DialogInterface.BUTTON_POSITIVE)
+                    && isButtonVisible(DialogInterface.BUTTON_NEGATIVE);
+            divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A disabled button stays in place but ignores clicks.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = findButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private boolean isButtonVisible(int which) {
+        TextView button = findButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findButton(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return findViewById(R.id.dialog_positive);
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return findViewById(R.id.dialog_negative);
+        }
+        throw new IllegalArgumentException("Unknown button: " + which);
+    }
+
+    private static void showText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -37,6 +95,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean positiveButtonDismisses = true;
+        private boolean negativeButtonDismisses = true;
         /**
          * 内容布局，需含 dialog_title、dialog_message、dialog_positive（可选 dialog_negative）
          */
@@ -70,6 +130,23 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open after a positive click, so that the listener decides when to
+         * dismiss it. The default is true. A button without a listener always dismisses.
+         */
+        public Builder setPositiveButtonDismisses(boolean dismisses) {
+            this.positiveButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button.
+         */
+        public Builder setNegativeButtonDismisses(boolean dismisses) {
+            this.negativeButtonDismisses = dismisses;
             return this;
         }
 
@@ -86,9 +163,9 @@
             setText(layout, R.id.dialog_title, title);
             setText(layout, R.id.dialog_message, message);
             setButton(dialog, layout, R.id.dialog_positive, positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, positiveButtonDismisses);
             setButton(dialog, layout, R.id.dialog_negative, negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, negativeButtonDismisses);
             // 只有一个按钮时隐藏中间分割线
             View divider = layout.findViewById(R.id.dialog_button_divider);
             // For example, with only a positive button set, the negative text is null, so the
@@ -112,27 +189,31 @@
         }
 
         private void setButton(final CustomDialog dialog, View layout, int id, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismisses) {
             TextView button = layout.findViewById(id);
             if (button == null) {
                 return;
             }
-            // A null text hides the button and never binds its listener, so a listener passed with
-            // null text is never called.
+            // A null text hides the button. Its listener is bound all the same, so the button works
+            // if setButtonText shows it later.
             if (text == null) {
                 button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
+            } else {
+                button.setText(text);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener gets this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
-                    // Dismiss always follows, so a listener cannot keep the dialog open.
+                    // Dismiss follows unless the button is set to stay open. Without a listener
+                    // nothing else could close the dialog, so it is dismissed in any case.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (dismisses || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
